The home screen's daily bars always cover either 20 or 70 whole weeks before the current week, depending only on the extended-history setting. Code that shows fewer weeks still has the full history built for every board. Let the caller of the board load set an upper limit in whole weeks. The limit may only shorten the history, never lengthen it beyond what the setting allows. Zero means the current week only, and a negative limit is rejected. Existing calls keep their present length. All boards in one load should also cover the same dates, even when loading runs past midnight.

The length of the history is fixed inside the loop that builds the boards. Each pass picks 70 weeks if `viewModel.showExtendedHistory` is true and 20 otherwise, and turns that into a start and an end for `DateRange`. The function takes only the view model, so a caller that shows two months of bars has no way to say so. The logs are filtered and `dailyBarsBuilder.build` runs over the long interval for each board, although most of the result is not needed.

The same block has a second weakness that matters once the window becomes something a caller asks for. Everything about the window is worked out again for each board, including `System.currentTimeMillis()`. The window does not depend on the board at all: its inputs are the setting, the first day of the week and the current time. Because `getBoardLogs` runs between two boards, the clock moves on during a load, and two boards of the same list can end up with different windows.

That difference appears when a load crosses midnight. Suppose the first board is handled just before midnight on day D, 3 days after the week start, and the second just after. With 20 weeks, the first board gets `days` = 144 and starts 143 days before D. The second gets 145 and starts 144 days before D+1, which is the same start, but its window ends one day later. If D is the last day of the week, the count drops from 6 to 0. The first board then starts 146 days before D and the second 139 days before D, so the starts are a week apart.

I add an optional `maxHistoryWeeks` parameter that defaults to null, and I work out the window once before the loop. With null, the length comes from the setting alone, so a call that passes only the view model still gets 20 or 70 weeks. A default value also means that Kotlin call sites of that form compile unchanged. I assume they are all built together with this function, since the compiled signature does change.

I treat the value as a limit and not as an exact length. The setting already decides how much history is available, and a caller should not be able to go around it by passing a large number. Taking the smaller of the two values keeps that decision where it is. A limit of 30 therefore gives 30 weeks when extended history is on, but still 20 when it is off. The alternative, a plain override, would leave two places deciding whether a long history may be shown.

Another option is a further flag on the view model next to `showExtendedHistory`. That would only add a third fixed length, and it would make a choice about one particular load part of shared state. A parameter keeps the choice with the code that knows how many weeks it draws. The selection itself goes into a small private function, `historyWeeks`, and the two existing lengths get names, so the rule can be read without the calendar arithmetic around it.

A concrete case shows the effect. Take 3 days since the week start, extended history on and a limit of 8. The present lines always compute 3 + 70 * 7 + 1 = 494 days and start 493 days ago. With the limit, the sum is 3 + 8 * 7 + 1 = 60 days and the start is 59 days ago. Without a limit the result is still 494. The end is the end of today in every case.

Zero is a useful value and needs no special branch. With 3 days since the week start, `days` is 4 and the start lands 3 days ago, which is the first day of the current week. A negative value would move the start past that day, and even -1 would place it after the end, so I reject it with `require` before any boards are loaded. Failing early is clearer than quietly treating it as zero, because a negative number of weeks can only be a mistake in the caller.

Computing the window once also lets me close a smaller gap. At present `now` is read first, and `Calendar.getInstance()` then takes its own reading, which is the one passed to `daysSinceWeekStart`. If midnight falls between the two, the day count belongs to the new day while the bounds are measured from the old one. I set the calendar to `now` before counting as well. I keep the second assignment after the count, so the bounds do not depend on whether `daysSinceWeekStart` leaves the calendar untouched.

Moving the clock reading ahead of the log queries should not lose a log recorded while the load is running, because the window extends to the end of the day and not to `now`. A log recorded after midnight falls outside the shared window, and the next load picks it up. All boards now pass the same `DateRange` object to `logsDateFilter.filter`. The filter probably only reads it, but that is worth confirming. The file's header comment should also say that the window is shared and can be limited.

A test should pin down the range that reaches the filter. It should cover no limit with the setting on and off, a limit below the setting's length, a limit above it, and zero, and it should expect an `IllegalArgumentException` for -1. With two or more boards, it should also check that every filter call receives equal bounds. The midnight case is harder to test, because the function reads the system clock directly, and I leave that as it is since an injectable clock is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's board list. Each visible board becomes a UiBoard carrying daily bars
- * for a recent date window and a precise-goal value, and the visible boards are stored on the view
+ * for a recent date window and a precise-goal value. The window is the same for all boards of one
+ * load, and a caller may limit how many weeks it covers. The visible boards are stored on the view
  * model. On the first load only, guarded by boardsLoadedEventSent, it stops the load trace and
  * logs an analytics event with board names and the total reminder count. The list and the
  * precise-log balloon flag then go to UpdateListJob on the main dispatcher.
@@ -19,33 +20,49 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-public suspend fun LoadBoardsAction(viewModel: HomeViewModel) {
+private const val DEFAULT_HISTORY_WEEKS = 20
+private const val EXTENDED_HISTORY_WEEKS = 70
+
+/**
+ * Loads the visible boards and hands them to the list.
+ *
+ * @param maxHistoryWeeks the most whole weeks before the current one that the daily bars may cover.
+ * It can only shorten the history; the extended-history setting still decides the longest window.
+ * Null applies no limit, and 0 leaves just the current week up to today.
+ */
+public suspend fun LoadBoardsAction(viewModel: HomeViewModel, maxHistoryWeeks: Int? = null) {
+    require(maxHistoryWeeks == null || maxHistoryWeeks >= 0) {
+        "maxHistoryWeeks must not be negative: $maxHistoryWeeks"
+    }
     val data = viewModel.boardsProvider.getBoards()
     val hiddenBoards = emptyList<Board>()
     viewModel.boards = data.visibleHabits
+    // One window is shared by all boards, so a load that runs past midnight still gives every
+    // board the same days.
+    val weeks = historyWeeks(viewModel.showExtendedHistory, maxHistoryWeeks)
+    val firstDayOfWeek = DayOfWeekMapper.toCalendarDay(viewModel.calendarSettings.getFirstDayOfWeek())
+    val now = System.currentTimeMillis()
+    val calendar = Calendar.getInstance()
+    // The day count and both bounds are measured from this single now.
+    calendar.timeInMillis = now
+    // The range spans the given number of whole weeks up to the end of today.
+    val days = CalendarUtils.daysSinceWeekStart(calendar, firstDayOfWeek) + weeks * 7 + 1
+    calendar.timeInMillis = now
+    // Moving back days - 1 keeps today as the last counted day. For example, with 3 days since
+    // the week start and 20 weeks, days is 144, so the start lands 143 days ago.
+    calendar.add(Calendar.DAY_OF_YEAR, -days + 1)
+    CalendarUtils.setStartOfDay(calendar)
+    val start = calendar.timeInMillis
+    calendar.timeInMillis = now
+    CalendarUtils.setEndOfDay(calendar)
+    val end = calendar.timeInMillis
+    val historyWindow = DateRange(start, end)
     val uiBoards = data.visibleHabits.mapIndexed { _, board ->
         val habitId = board.id
         val list = viewModel.boardLogRepository.getBoardLogs(habitId)
-        // Extended history widens the window from 20 to 70 weeks.
-        val weeks = if (viewModel.showExtendedHistory) 70 else 20
-        val map = DayOfWeekMapper.toCalendarDay(viewModel.calendarSettings.getFirstDayOfWeek())
-        val now = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        // The range spans the given number of whole weeks up to the end of today.
-        val days = CalendarUtils.daysSinceWeekStart(calendar, map) + weeks * 7 + 1
-        // Both bounds are measured from this single now.
-        calendar.timeInMillis = now
-        // Moving back days - 1 keeps today as the last counted day. For example, with 3 days since
-        // the week start and 20 weeks, days is 144, so the start lands 143 days ago.
-        calendar.add(Calendar.DAY_OF_YEAR, -days + 1)
-        CalendarUtils.setStartOfDay(calendar)
-        val start = calendar.timeInMillis
-        calendar.timeInMillis = now
-        CalendarUtils.setEndOfDay(calendar)
-        val end = calendar.timeInMillis
         // The filter's result supplies both the logs and the time interval that the bar builder
         // needs.
-        val logFilterSegment = viewModel.logsDateFilter.filter(DateRange(start, end), list)
+        val logFilterSegment = viewModel.logsDateFilter.filter(historyWindow, list)
         val build = viewModel.dailyBarsBuilder.build(board.createdDate, logFilterSegment.logs, logFilterSegment.timeInterval)
         val habitId2 = board.id
         val name = board.name
@@ -101,3 +118,9 @@
         context = Dispatchers.Main,
         block = { UpdateListJob(viewModel, ArrayList(uiBoards), value, null).invokeSuspend(Unit) })
 }
+
+// Extended history widens the window from 20 to 70 weeks. A caller's limit can only shorten it.
+private fun historyWeeks(showExtendedHistory: Boolean, maxHistoryWeeks: Int?): Int {
+    val settingWeeks = if (showExtendedHistory) EXTENDED_HISTORY_WEEKS else DEFAULT_HISTORY_WEEKS
+    return if (maxHistoryWeeks == null) settingWeeks else minOf(settingWeeks, maxHistoryWeeks)
+}
